Todo reminders are handled inconsistently. A due date that is already in the past still gets an alarm scheduled, so the user is probably notified at once about something the list already labels as expired. Clearing the due date can store an empty value instead of null. The edit screen and the list only treat a null field as "no reminder", so an empty value would go to date parsing. Whether a reminder exists, is pending or has expired should be decided once. The highlight, the list line and the alarm should then always agree.

Today `TodoItemModel` works out reminder status in three separate places. `bindEditActivity` and `onShowCommentsInList` each check `isNullField("due_date")`. Each then parses the field with `FormatHelper.parseDbDate` and compares `getTime()` with `System.currentTimeMillis()`. `onFieldChanged` has its own test instead: it uses `TextUtils.isEmpty(newValue)` to decide whether a date exists. It then zeroes the seconds and hands the date, or null, to `AlarmSignalReceiver.setAlarm` together with `getOpenUri()`.

The two tests do not agree. When the user clears the reminder, `onFieldChanged` sees an empty string, skips parsing and passes `newValue` unchanged to `super.onFieldChanged`. The stored value is therefore probably the empty string, not a database null. The display paths only guard with `isNullField`. If that method reports an empty string as non-null, which is likely, both paths call `parseDbDate("")` and then call `getTime()` on the result. A cleared reminder could then break the edit screen and the list row. The two display paths also repeat the same expiry rule word for word.

The second gap is in scheduling. `onFieldChanged` passes any parsed date to `setAlarm`, including one that is already in the past. The existing comment says a null date is what `setAlarm` receives for an empty value, which suggests null means "no alarm for this uri". Probably it cancels any alarm already registered. For a past date, though, the alarm is registered with a trigger time that has already gone by. The platform alarm service most likely fires that at once. So the user gets a notification for an item the list simultaneously labels with `title_expired`.

I want a single notion of reminder state with three values: no reminder, pending, and expired. I will add a small public enum `ReminderState` for this. I will also add a static helper that maps a `Date` and a "now" value to a state. A null date gives NONE. A date whose time is strictly less than now gives EXPIRED. Anything else gives PENDING. The strict less-than is exactly the comparison both display paths use today, so the boundary does not move.

A second static helper, `parseDueDate`, turns a raw string into a date. It returns null for null or empty input and only otherwise calls `parseDbDate`. Putting the empty check there gives the field handler and the display paths the same rule. A public `getDueDate()` reads the stored field through that helper. A public `getReminderState()` combines the two with the current time. Making these two public is cheap, and other screens probably have a use for them, such as sorting or filtering expired todos. I keep everything else private or static.

I considered a narrower fix: swap `isNullField` for an emptiness check in the two display methods and leave the rest alone. That would still leave three copies of the expiry rule and would not touch scheduling. I also considered storing null instead of the empty string when the date is cleared. But that changes what the base handler receives and what gets persisted. Other code or saved data may rely on that, so the stored value stays exactly as it is today.

With the helpers in place, `bindEditActivity` becomes a single state check that feeds `UIHelperMG.showFieldHighlight` with `R.id.ReminderWrapper`. `onShowCommentsInList` reads the due date once and computes the state. For NONE it adds nothing. Otherwise it adds a line built from `title_reminder_format`. That line contains `title_expired` for EXPIRED and `FormatHelper.formatDateTime(dateTime)` for PENDING, the same strings as today. In `onFieldChanged`, the date is parsed through `parseDueDate`. When it is non-null, its seconds are zeroed and `newValue` is reformatted with `formatDbDate`, as now. The date is then passed to `setAlarm` only when its state is PENDING. Otherwise null goes in, which clears any earlier alarm for the item. The comment at the top of the method must change, because it currently says the only null that reaches `setAlarm` comes from an empty value.

Two examples. Suppose the user sets "2024-03-01 14:30:45" at 14:00 that day. The stored value becomes 14:30:00 both before and after the change, the alarm is set for 14:30:00, and the list shows the formatted date. Now suppose the user sets 09:15:10 that morning while it is 14:00. Today the value is normalized to 09:15:00, an alarm is registered for a moment already past, and the list shows the expired title. After the change the stored value and the list line are the same, but `setAlarm` receives null, so no stray notification fires.

One edge case is that the seconds are zeroed before the comparison. If the user picks the current minute, say 14:30 at 14:30:20, the normalized time 14:30:00 is already earlier than now. That reminder counts as expired and gets no alarm. This matches how the list labels it a moment later, which is better than firing and labelling it expired at the same time. Another edge case is if `parseDbDate` yields null for malformed text. The normalization block is then skipped rather than calling `setSeconds` on null, and no alarm is scheduled. If it throws, behaviour is unchanged from today.

No callers need to change. The factory in `AbsListingModel` keeps constructing `TodoItemModel` with no arguments, and none of the overridden signatures move. The new enum and the two public getters are purely additive.

A test should pin down a few things. An empty due date gives no reminder line and no highlight. A future date gives PENDING and a formatted reminder line. A past date gives EXPIRED and the expired title. A time exactly equal to now counts as PENDING. And a field change to a past value stores the second-truncated text while `setAlarm` is called with null.

@@ -16,6 +16,13 @@
 
 public class TodoItemModel extends AbsItemModel {
     private static final String TYPE_NAME = "todo";
+
+    /** Reminder status of a todo item, derived from its due_date field. */
+    public enum ReminderState {
+        NONE,
+        PENDING,
+        EXPIRED
+    }
 
     @Override
     protected String getTypeName() {
@@ -62,16 +69,37 @@
         return result;
     }
 
+    // A null or empty due date means there is no reminder at all.
+    private static Date parseDueDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return FormatHelper.parseDbDate(value);
+    }
+
+    // No date means no reminder; otherwise it expires once its time is earlier than now.
+    private static ReminderState reminderStateOf(Date dueDate, long now) {
+        if (dueDate == null) {
+            return ReminderState.NONE;
+        }
+        return dueDate.getTime() < now ? ReminderState.EXPIRED : ReminderState.PENDING;
+    }
+
+    public Date getDueDate() {
+        if (isNullField("due_date")) {
+            return null;
+        }
+        return parseDueDate(getField("due_date"));
+    }
+
+    public ReminderState getReminderState() {
+        return reminderStateOf(getDueDate(), System.currentTimeMillis());
+    }
+
     @Override
     public void bindEditActivity(DataSetBinding binding, Activity activity) {
         super.bindEditActivity(binding, activity);
-        boolean isExpired = false;
-        // A null due_date counts as not expired; otherwise it expires once its time is earlier
-        // than now.
-        if (!isNullField("due_date")) {
-            Date dateTime = FormatHelper.parseDbDate(getField("due_date"));
-            isExpired = dateTime.getTime() < System.currentTimeMillis();
-        }
+        boolean isExpired = getReminderState() == ReminderState.EXPIRED;
         UIHelperMG.showFieldHighlight(activity, R.id.ReminderWrapper, isExpired);
     }
 
@@ -79,11 +107,12 @@
     protected void onShowCommentsInList(List<String> values) {
         super.onShowCommentsInList(values);
         // The reminder line shows the expired title for a past date; otherwise it shows the
-        // formatted date inside the reminder format string.
-        if (!isNullField("due_date")) {
-            Date dateTime = FormatHelper.parseDbDate(getField("due_date"));
-            boolean isExpired = dateTime.getTime() < System.currentTimeMillis();
-            String strDate = isExpired ? Rx.string(R.string.title_expired) : FormatHelper.formatDateTime(dateTime);
+        // formatted date inside the reminder format string. No due date means no line.
+        Date dateTime = getDueDate();
+        ReminderState state = reminderStateOf(dateTime, System.currentTimeMillis());
+        if (state != ReminderState.NONE) {
+            String strDate = state == ReminderState.EXPIRED
+                    ? Rx.string(R.string.title_expired) : FormatHelper.formatDateTime(dateTime);
             values.add(String.format(Rx.string(R.string.title_reminder_format), strDate));
         }
     }
@@ -93,16 +122,16 @@
             String fieldName, String oldValue, String newValue) {
         // A non-empty due date has its seconds zeroed and is reformatted. The normalized value
         // goes on to the base handler, so the stored value and the alarm agree to the minute:
-        // 14:30:45 becomes 14:30:00. An empty value leaves dt null, and that null is what setAlarm
-        // receives for this item's uri.
+        // 14:30:45 becomes 14:30:00. Only a date that is still pending is scheduled; an empty
+        // value or a date already in the past makes setAlarm receive null for this item's uri.
         if ("due_date".equals(fieldName)) {
-            Date dt = null;
-            if (!TextUtils.isEmpty(newValue)) {
-                dt = FormatHelper.parseDbDate(newValue);
+            Date dt = parseDueDate(newValue);
+            if (dt != null) {
                 dt.setSeconds(0);
                 newValue = FormatHelper.formatDbDate(dt);
             }
-            AlarmSignalReceiver.setAlarm(dt, getOpenUri());
+            boolean isPending = reminderStateOf(dt, System.currentTimeMillis()) == ReminderState.PENDING;
+            AlarmSignalReceiver.setAlarm(isPending ? dt : null, getOpenUri());
         }
         return super.onFieldChanged(model, fieldName, oldValue, newValue);
     }
